The unlock ad's countdown keeps running no matter what the user is doing. If the app goes to the background, another screen covers it, or the feed scrolls the ad out of view, the seconds keep counting down. The "watched" result can then be reported for an ad nobody saw. The countdown should stop while the ad cannot be seen and pick up from the time that was left when it is visible again. The hosting feed needs a way to pause and resume it explicitly. A release should still cancel everything.

Today `showAd` destroys any previous ad, shows the new one, stores the callback and calls `startCountdown`. That method cancels any earlier timer and starts a `CountDownTimer` for `durationSeconds * 1000L`, ticking every 1000 ms. `onTick` writes the remaining whole seconds into `countdownText`. `onFinish` switches the text to the swipe-up prompt and calls `resultCallback.onResult(JoliResult.success(true))`. The only way to stop the timer is `cancelTimer`, which runs from `startCountdown` itself and from `release` (including on detach). Nothing in this view reacts to the view or its window becoming invisible.

A `CountDownTimer` is driven by a main-thread handler against elapsed real time. It does not stop when the activity is stopped, because the process and its looper stay alive. Take a 5-second countdown where the user switches apps after 2 seconds and comes back 10 seconds later. With the current lines, `onFinish` fires about 3 seconds after leaving. The callback reports success while the user was looking at something else, and on return the swipe-up prompt is already showing. The same happens if the hosting feed scrolls this page away without detaching it. The countdown exists so the ad is actually on screen for the configured time, so this defeats its purpose.

A `CountDownTimer` cannot be paused, only cancelled. I need to remember how much time was left, cancel the timer, and later start a new one for the remainder. I could record `millisUntilFinished` in `onTick`, but that value is up to a second stale when a pause happens. I will instead record a deadline in `SystemClock.elapsedRealtime()` terms whenever a timer starts. On pause I compute `countdownDeadline - SystemClock.elapsedRealtime()` and clamp it at zero. That gives the exact remainder, so many short pauses do not slowly gain the user free seconds. It needs a new `android.os.SystemClock` import.

There are two independent reasons to hold the countdown. One is the window visibility. `FrameLayout` inherits `onWindowVisibilityChanged`, which reports `VISIBLE` or not when the activity's window is shown or hidden, and also on attach. The other is the host. `EpisodeUnlockOverlay` owns this view and is the only party that knows whether its page is the current one in the feed. So I add public `pauseCountdown` and `resumeCountdown` methods. They have to be called by name, and I keep the two reasons in separate flags, `hostPaused` and `windowHidden`. The countdown resumes only when neither holds. Otherwise returning from the background would restart a countdown the host had deliberately paused, and vice versa. The overlay currently calls only the constructor, `showAd` and `release`. All of those keep their signatures and behaviour when nobody pauses, so it compiles and works unchanged. Wiring the host calls into the overlay is a separate step.

I split the timer code into small pieces. `runTimer(long)` records the deadline and starts a timer for the given remainder, and `startCountdown` still cancels first and then delegates to it. `showRemaining(long)` holds the "seconds remaining" text so pausing can refresh it. `holdCountdown` computes the remainder, cancels, parks the remainder in `pausedRemainingMillis` and shows it. `resumeHeldCountdown` starts a new timer for the parked remainder once no hold is active. The parked value is -1 when nothing is parked, because 0 is a real remainder meaning "finish immediately".

Several cases need care. Once `onFinish` has run, the field `countdownTimer` still holds the finished timer. Pausing then must not cancel and park a zero remainder, or a resume would invoke the callback a second time. So I add a `countdownFinished` flag that `onFinish` sets and `startCountdown` clears. `holdCountdown` does nothing when it is set, when no timer exists, or when the time is already parked. A second hold reason arriving while already parked therefore leaves the remainder untouched. In the other direction, `resumeHeldCountdown` returns early while either flag is set or when nothing is parked. Calling resume twice cannot start two timers. After a pause, `countdownTimer` is null and the only path to a new timer goes through an existing parked value.

If `showAd` runs while a hold is active, the countdown should not run unseen for its first seconds either. `startCountdown` checks the flags. If held, it parks the whole duration and shows it, and the first resume starts it. The current code lets a duration of zero or less finish at once. I clamp the duration to at least 0 and keep that: unheld, `runTimer(0)` makes `start` call `onFinish` straight away as before. Held, the finish waits for the resume, which is the point of holding.

`release` keeps cancelling the timer before destroying the ad and clearing the callback. It also clears the parked remainder and the finished flag, so lifting a hold after a release starts nothing. I leave the two hold flags alone because they describe the current state of the window and the host, not of a particular ad. On detach, the framework probably reports the window as gone just before `onDetachedFromWindow`. That parks the remainder, and then `release` throws it away, so the order does not matter. If the view is attached again and receives a new ad, attach reports the window visibility afresh and the flags follow.

There are two examples with the new lines. In the first, a 5-second countdown is shown and the user leaves after 2,300 ms. `holdCountdown` parks 2,700 ms and the text shows 2, since 2,700 / 1000 truncates. Ten seconds later the window is visible again and `runTimer(2700)` starts. Its first tick shows 2, the next shows 1 at 1,700 ms, and `onFinish` fires 2.7 seconds after returning instead of during the absence. In the second, the host calls `pauseCountdown` and then the app is backgrounded and brought back. `windowHidden` toggles, but `hostPaused` is still true, so nothing resumes until the host calls `resumeCountdown`.

I also add `isCountdownPaused`, which returns whether time is currently parked. The host and tests can check the state without inspecting text. Pause and resume are logged with `AppLogger.info`, as ad destruction already is.

Several comments need updating. The class header now mentions the hold. The `countdownTimer` field doc no longer says only `startCountdown` cancels an earlier timer, and the `onFinish` comment lists the hold as another reason it may not run. The old "4,999 ms shows as 4" remark moves into `showRemaining`. The `showAd` javadoc notes that the countdown follows pause, resume and window visibility.

For tests, I would check several things. Pausing mid-countdown stops the callback from firing even after the original duration has elapsed. Resuming fires it after roughly the parked remainder. Pausing after finish and then resuming does not invoke the callback again. A hold from both sources needs both lifted before the timer runs. A `showAd` made while paused does not count down until resumed. `release` during a pause leaves nothing to resume. The existing instrumented test that only waits for a `DramaFeedAdView` to appear should be unaffected.

@@ -3,9 +3,11 @@
  * countdown line at the bottom. The constructor builds the spacer, the text and the ad container.
  * It then posts a task that reports the ad area's size to AdManager once layout has sized the
  * view. showAd drops any previous ad, shows the new one in the container and starts a per-second
- * countdown. When the countdown ends, the text switches to a swipe-up prompt and the stored
- * callback gets a success result. release, which also runs on detach from the window, stops the
- * timer, destroys the ad and drops the callback.
+ * countdown. The countdown is held while the window is hidden or the host has paused it, and
+ * carries on from the time that was left once neither applies. When the countdown ends, the text
+ * switches to a swipe-up prompt and the stored callback gets a success result. release, which also
+ * runs on detach from the window, stops the timer, drops any held time, destroys the ad and drops
+ * the callback.
  */
 package feedad;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -45,10 +48,33 @@
      */
     private JoliCallback resultCallback;      // 结果回调
     /**
-     * Holds the running countdown or null; startCountdown cancels any earlier one first, so only
-     * one timer runs at a time.
+     * Holds the running countdown or null; startCountdown cancels any earlier one first and a hold
+     * cancels it before parking the remaining time, so only one timer runs at a time.
      */
     private CountDownTimer countdownTimer;
+    
+    /**
+     * SystemClock.elapsedRealtime() at which the running timer ends; used to work out the exact
+     * time left when the countdown is held.
+     */
+    private long countdownDeadline = 0L;
+    
+    /**
+     * Remaining milliseconds while the countdown is held, or -1 when nothing is parked. 0 is a real
+     * value and means the countdown finishes as soon as it resumes.
+     */
+    private long pausedRemainingMillis = -1L;
+    
+    /**
+     * Set by onFinish and cleared by startCountdown and release, so a finished countdown is never
+     * parked and finished a second time.
+     */
+    private boolean countdownFinished = false;
+    
+    // 宿主主动暂停（例如页面被滑走）
+    private boolean hostPaused = false;
+    // 窗口不可见（例如应用退到后台）
+    private boolean windowHidden = false;
     
     private final FrameLayout adContainer;  // 原生广告容器
     private final TextView countdownText;   // 倒计时文本
@@ -173,24 +199,47 @@
     
     /**
      * 启动倒计时
+     *
+     * If the countdown is currently held (the host paused it or the window is hidden), the full
+     * duration is parked and only starts running once the hold is lifted.
      */
     private void startCountdown(int durationSeconds) {
         cancelTimer();
-        
-        // The duration is multiplied as a long so large second counts cannot overflow int; ticks
-        // come every 1000 ms, and a duration of 0 or less makes start call onFinish at once.
-        countdownTimer = new CountDownTimer(durationSeconds * 1000L, 1000) {
+        countdownFinished = false;
+        
+        // The duration is multiplied as a long so large second counts cannot overflow int; a
+        // duration of 0 or less counts as 0 and finishes as soon as the timer runs.
+        long durationMillis = Math.max(0L, durationSeconds * 1000L);
+        if (isCountdownHeld()) {
+            pausedRemainingMillis = durationMillis;
+            showRemaining(durationMillis);
+            return;
+        }
+        
+        pausedRemainingMillis = -1L;
+        runTimer(durationMillis);
+    }
+    
+    /**
+     * Starts a fresh timer for the given remaining time and records when it will end, so a later
+     * hold can work out exactly how much is left.
+     */
+    private void runTimer(long millis) {
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        
+        // Ticks come every 1000 ms, and a remainder of 0 makes start call onFinish at once.
+        countdownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4,999 ms left shows as 4.
-                long seconds = millisUntilFinished / 1000;
-                countdownText.setText(LanguageManager.getString(R.string.ad_seconds_remaining, seconds));
+                showRemaining(millisUntilFinished);
             }
             
-            // Runs once, unless cancelTimer ran first; the callback stays in place until showAd
-            // replaces it or release clears it.
+            // Runs once, unless cancelTimer ran first (release, a new showAd or a hold); the
+            // callback stays in place until showAd replaces it or release clears it.
             @Override
             public void onFinish() {
+                countdownFinished = true;
+                
                 // 倒计时结束，显示"上滑继续观看"
                 countdownText.setText(LanguageManager.getString(R.string.ad_swipe_up_to_continue_watching));
                 
@@ -202,6 +251,45 @@
         };
         
         countdownTimer.start();
+    }
+    
+    /**
+     * 显示剩余秒数
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 4,999 ms left shows as 4.
+        long seconds = millis / 1000;
+        countdownText.setText(LanguageManager.getString(R.string.ad_seconds_remaining, seconds));
+    }
+    
+    private boolean isCountdownHeld() {
+        return hostPaused || windowHidden;
+    }
+    
+    /**
+     * Stops the running timer and parks the exact time left. Does nothing when no timer runs: no
+     * ad is shown, the countdown already finished, or the time is already parked.
+     */
+    private void holdCountdown() {
+        if (countdownTimer == null || countdownFinished) return;
+        
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        cancelTimer();
+        pausedRemainingMillis = Math.max(0L, remaining);
+        showRemaining(pausedRemainingMillis);
+        AppLogger.info(tag, "Countdown paused, remaining ms: " + pausedRemainingMillis);
+    }
+    
+    /**
+     * Starts a timer for the parked time once neither the host nor the window holds the countdown.
+     */
+    private void resumeHeldCountdown() {
+        if (isCountdownHeld() || pausedRemainingMillis < 0) return;
+        
+        long remaining = pausedRemainingMillis;
+        pausedRemainingMillis = -1L;
+        AppLogger.info(tag, "Countdown resumed, remaining ms: " + remaining);
+        runTimer(remaining);
     }
     
     /**
@@ -245,6 +333,39 @@
         cancelTimer();
         destroyAd();
         resultCallback = null;
+        // Parked time is dropped too, so lifting a hold after release starts nothing.
+        pausedRemainingMillis = -1L;
+        countdownFinished = false;
+    }
+    
+    /**
+     * 暂停倒计时
+     *
+     * For the host to call when this ad is no longer the page in view. The remaining time stays on
+     * screen and the result callback is not invoked while paused. Does nothing to a countdown that
+     * already finished; if no ad is shown yet, the next showAd waits for resumeCountdown.
+     */
+    public void pauseCountdown() {
+        hostPaused = true;
+        holdCountdown();
+    }
+    
+    /**
+     * 恢复倒计时
+     *
+     * Lifts the host's pause. The countdown carries on from the time that was left, unless the
+     * window is still hidden, in which case it carries on once the window is visible again.
+     */
+    public void resumeCountdown() {
+        hostPaused = false;
+        resumeHeldCountdown();
+    }
+    
+    /**
+     * Whether countdown time is currently parked because of a pause or a hidden window.
+     */
+    public boolean isCountdownPaused() {
+        return pausedRemainingMillis >= 0;
     }
     
     /**
@@ -253,6 +374,8 @@
      * @param ad                        广告实例
      * @param countdownDurationSeconds  倒计时时长(秒)
      * @param resultCallback            倒计时结束时的回调
+     *
+     * The countdown only runs while the window is visible and the host has not paused it.
      */
     public void showAd(AdService.INativeAd ad, int countdownDurationSeconds,
                        JoliCallback resultCallback) {
@@ -274,6 +397,19 @@
     }
     
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window stops being visible when the app goes to the background or another screen
+        // covers it; the countdown waits for it to come back.
+        windowHidden = visibility != VISIBLE;
+        if (windowHidden) {
+            holdCountdown();
+        } else {
+            resumeHeldCountdown();
+        }
+    }
+    
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Detaching from the window runs the same cleanup as release.
